Opening a mini program on a phone without WeChat gives the user no explanation from our side, while sharing a page warns that WeChat is missing. Show that same warning for mini programs and don't attempt the launch, so the tap doesn't look broken.

Sharing and launching treat a missing WeChat differently. wechatShare asks wxApi.isWXAppInstalled() first, shows the wechat_no_install text through YibanToastHelper.warnToast and returns. launchWXMiniProgram goes straight to building a WXLaunchMiniProgram.Req from the JSON and never asks whether there is an app to receive it. The method returns void, so YibanLightAppActivity and JSHandler, which both call it, learn nothing they could turn into a message of their own.

The text and the test for it already exist, so I want one private helper that answers whether WeChat is installed and shows the warning when it is not. Both methods then ask it and return early on false. Copying the condition into the launch method would be shorter, but the two could drift apart. Returning a boolean from launchWXMiniProgram would push the message onto each caller, which sharing does not do.

Take a JSON object with userName "gh_demo" and path "pages/index" on a phone without WeChat. Today a request is filled from it and the user sees no warning from this method; afterwards the warning appears and no request is built. With WeChat installed, the same object goes on to fill the request as before. An empty object still sends a request too, but only when WeChat is there, so the comment that promises this needs that condition added. For sharing, the check, the text and the early return come out the same as now.

One thing still has to be checked: JSHandler probably serves calls from web pages, and those may arrive off the main thread, so warnToast must be safe to call from there. A test should use a fake IWXAPI and pin down that a launch with WeChat absent warns once and sends nothing, that a launch with it present sends one request without a warning, and that sharing still warns when it is absent.

@@ -60,9 +60,7 @@
     }
 
     public void wechatShare(int flag, WeShareBean bean) {
-        //判断是否安装微信
-        if (!wxApi.isWXAppInstalled()) {
-            YibanToastHelper.warnToast(mContext.getString(R.string.wechat_no_install));
+        if (!checkInstalled()) {
             return;
         }
         WXWebpageObject webpg = new WXWebpageObject();
@@ -86,11 +84,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns whether WeChat is installed and, when it is not, tells the user so with a toast.
+     */
+    private boolean checkInstalled() {
+        //判断是否安装微信
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        YibanToastHelper.warnToast(mContext.getString(R.string.wechat_no_install));
+        return false;
+    }
+
     //打开微信小程序
     public void launchWXMiniProgram(JSONObject jsonObject) {
+        if (!checkInstalled()) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // optString yields an empty string for missing keys, and miniProgramType falls back to 0,
-        // so a bare object still sends a request.
+        // so a bare object still sends a request as long as WeChat is installed.
         req.userName = jsonObject.optString("userName");
         req.path = jsonObject.optString("path");
         req.miniprogramType = jsonObject.optInt("miniProgramType", 0);
